On the sign-up second step, finishing the password re-entry on the keyboard does nothing useful. Pressing Done, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard and find the register button. The keyboard action on that last field should submit exactly like the button. It must not send the registration a second time while a request is already showing its progress overlay.

Right now the only way to submit this step is the register button, whose click runs onFinishClick. The re-entry field, mReEnterPasswordEditText, is the last input on the page, but nothing in onCreateView listens for its editor action. Only the password field gets a TextWatcher, for the strength meter. The IME action on the last field therefore falls back to whatever the layout declares, probably just closing the keyboard. On a small screen with the keyboard up, the button may also sit under the keyboard, so the form feels unfinished.

onCreateView already calls setupOnFocusChangeListener, but that method is empty and its name is about focus. I don't want to put submission there. I prefer a separate private setup method called right after it, so each name matches what it does. The new method forces IME_ACTION_DONE on the re-entry field, so the soft keyboard shows a Done key regardless of the layout. It then attaches a TextView.OnEditorActionListener that reacts to either the Done action or a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard. In both cases it calls onFinishClick. The button and the keyboard then share one path: the same Realm lookup, the same trimming, the same language selection and the same single presenter call. The logic is not copied. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The main edge case is double submission. showProgress makes progressBar_layout visible and blocks touches through disableTouch, but blocking touches does not stop keyboard actions. A second Done press during a request would call register again. So the listener checks progressBar_layout's visibility, and while it is VISIBLE it consumes the action without submitting. hideProgress sets it back to GONE, which re-enables the key. Before the first request the layout is probably hidden by default, which I still have to check in the layout file. Actions other than Done or Enter-down, such as the ACTION_UP half of a hardware Enter, return false and keep their default handling.

For example, suppose a user fills the email and both passwords and presses Done on the re-entry field. Today the keyboard just closes and no request is made. With the change, onFinishClick runs, hides the keyboard, reads the TempRegister row and calls mPresenter.register once. For an "en_US" locale the language argument is 1. Now suppose the same user presses Done again while the overlay says the request is in progress. The listener returns true and register is not called a second time.

A test should pin three things. Sending IME_ACTION_DONE to the re-entry field invokes the presenter's register exactly once with the same arguments the button would give. An Enter key-down event does the same. With the progress overlay shown, neither action reaches the presenter. The button path itself is unchanged.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -156,7 +158,33 @@
             }
         });
         setupOnFocusChangeListener();
+        setupKeyboardSubmit();
         return mRootView;
+    }
+
+    /**
+     * Lets the Done action on the re-entry field, or the Enter key of a hardware keyboard, submit
+     * the form like the register button. While the progress overlay is up the key is consumed
+     * without submitting, because the touch block does not stop keyboard input.
+     */
+    private void setupKeyboardSubmit() {
+        mReEnterPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReEnterPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (progressBar_layout.getVisibility() != View.VISIBLE) {
+                    onFinishClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupOnFocusChangeListener() {
